Writing an entity that refers to configuration items which are not in the repository stops at the first such reference. The error does not say which entity or property holds it, so somebody with several dangling references finds them one failed write at a time. We want a single failure that names the entity and lists every reference that cannot be found, each with its property. It must stay the same exception type, and a set with missing members must not be stored partially. If an entity also holds a malformed value, that error may now come first.

Both kinds of CI property turn an id into a node the same way: session.getNode on the path that JcrPathHelper derives from the id. When there is no node at that path, getNode throws PathNotFoundException, nothing around the call catches it, and it leaves write straight away. The writer knows the entity and the property at that moment, but neither gets into the exception. The text is whatever the JCR implementation supplies, which is probably little more than the path.

Stopping is right, since a reference to a node that does not exist cannot be stored. The trouble is stopping at the first one with so little said. Entities with set-valued references can easily have several targets absent together, for instance when a group of items has not been created yet. Each attempt then exposes one more missing id, and the person fixing it has to work out which property it came from.

Take an entity Environments/test whose set property members holds Infrastructure/hostA and Infrastructure/hostB, and whose single reference dictionary holds Environments/dict, with none of the three present. Under the present lines write ends at whichever is looked up first, say Infrastructure/hostA, and the other two go unmentioned. Under the new lines all three are looked up, and the message reads "Repository entity Environments/test refers to configuration items that cannot be found: Infrastructure/hostA (property members), Infrastructure/hostB (property members), Environments/dict (property dictionary)", given that iteration order.

The approach is to put the lookup in one helper, findReferencedNode, shared by both reference methods. It catches only PathNotFoundException, records the id with its property name and returns null. Any other RepositoryException, such as a lost connection, still goes straight up, because it says nothing about whether the reference is valid. Once copyValuesIntoNode is finished, write calls failOnMissingReferences, which throws if anything was recorded.

I considered resolving every reference in a separate pass before the node is touched at all. That would leave fewer pending changes behind on failure, but it means going over the property descriptors twice and repeating the containment and kind decisions in a second place that has to be kept in step. Gathering during the existing pass keeps each property's handling where it already is. Skipping missing references and carrying on to success is not an option either, because it would silently lose data that the caller asked to have stored.

The exception remains a PathNotFoundException, so code that catches that type, or RepositoryException above it, works as before. I pass the first underlying exception as the cause, so the text from the JCR implementation and its stack trace are still available. The message is new, and anything that compares the old text would notice; that seems unlikely, given that the text belongs to the implementation. The repository service builds a writer and calls write on it in one expression, and that needs no change.

The null result needs care in the single reference case. In JCR, setting a property to a null node removes it, so passing the lookup result straight to setProperty would wipe a stored reference. The new code sets the property only when a node was found. A missing target therefore leaves the previous value of that property in place, which is also what happens today when getNode throws before setProperty is reached.

Sets need a similar rule. If hostA exists and hostB does not, the reference list ends up with one value for a collection of two. Storing that would put a shortened set into the session's pending changes. Each element that is found adds exactly one value, so comparing the two sizes tells whether anything was missing, and the method returns before setProperty when the list is short. An empty collection gives zero against zero and is still written as an empty array.

There are two side effects to accept. First, after a missing reference the loop goes on, so properties that come later are now also set as pending changes before the failure. Pending changes from earlier properties could already be left in the session on failure, and nothing here saves it, but I still want to check that the service discards the session when write throws. The metadata step stays behind the check, so $lastModified is not stamped on a failed write.

Second, the order of errors shifts when an entity has two faults. If one property has a missing reference and a later one holds a value of the wrong type, today the missing reference wins; now the IllegalArgumentException surfaces, because it is thrown at once while missing references wait for the end. The same goes within one set where a non-String element follows a missing id. I think that is acceptable: a malformed value is a programming error, and the missing references are reported as soon as it is corrected.

What has been recorded lives in fields, so a second call on the same writer has to start clean. A caller may catch the failure, create the missing items and call write again; without a reset the old entries would make that second attempt fail although every node now exists. I clear the list and the remembered cause right before the values are copied. The comments that say a missing node throws on the spot are no longer true, so they change too, and the documentation of write gains the more specific exception.

Tests should pin down the message for missing ids spread over a set and a single reference, with both property names in it and PathNotFoundException as the type. Others should show that a set with one present and one absent member keeps its earlier stored value, that a single reference to an absent item does too, and that $lastModified is untouched after the failure. One more should call write again on the same writer after creating the absent items and expect success. An entity whose references all exist should produce the same reference properties as before.

@@ -9,6 +9,7 @@
  */
 package com.torrotro.deployit.repository;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
@@ -50,6 +51,17 @@
 	 */
 	private boolean basicsWritten = false;
 
+	/**
+	 * The references that could not be resolved during the current write, each as the referenced id
+	 * followed by the property that holds it, in the order in which they were looked up.
+	 */
+	private final List<String> missingReferences = Lists.newArrayList();
+
+	/**
+	 * The exception for the first entry in missingReferences, kept as the cause of the final report.
+	 */
+	private PathNotFoundException firstMissingReference;
+
 	public EntityNodeWriter(Session session, RepositoryObjectEntity entity, Node node) {
 		this.session = session;
 		this.entity = entity;
@@ -73,6 +85,8 @@
 	 *
 	 * No changes are saved to the repository, only pending changes in the session are updated.
 	 *
+	 * @throws javax.jcr.PathNotFoundException if the entity refers to configuration items that cannot be found; the
+	 *             message lists all of them with the properties that refer to them
 	 * @throws javax.jcr.RepositoryException if the entity couldn't be written to the repository
 	 */
 	public void write() throws RepositoryException {
@@ -80,7 +94,11 @@
 			writeBasics();
 		}
 		copyData();
+		// Start clean, so that write can be called again once the missing CIs have been created.
+		missingReferences.clear();
+		firstMissingReference = null;
 		copyValuesIntoNode();
+		failOnMissingReferences();
 		// Metadata is written last, and $lastModified is stamped with the current time unless the
 		// entity overrides it.
 		copyMetadata();
@@ -230,10 +248,12 @@
 		}
 
 		String referencedCiId = convertObjectValueToString(pd, entity.getValue(pd.getName()));
-		// The referenced CI must already exist at the path for its id, otherwise getNode throws;
-		// setProperty with a Node stores a JCR reference to it.
-		Node referencedCi = session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
-		node.setProperty(pd.getName(), referencedCi);
+		// setProperty with a Node stores a JCR reference to it, but with null it would remove the
+		// property, so a missing CI leaves the stored value alone.
+		Node referencedCi = findReferencedNode(pd, referencedCiId);
+		if (referencedCi != null) {
+			node.setProperty(pd.getName(), referencedCi);
+		}
 	}
 
 	private void copySetOfConfigurationItemsPropertyIntoNode(PropertyDescriptor pd) throws RepositoryException {
@@ -241,8 +261,8 @@
 			return;
 		}
 
-		// Each id is resolved to its node and wrapped in a ReferenceValue; a non-String element or
-		// a missing node throws before anything is set on this node.
+		// Each id is resolved to its node and wrapped in a ReferenceValue; a non-String element
+		// throws before this property is set, while missing nodes are recorded and reported later.
 		Collection<?> valueAsCollection = convertObjectValueToCollection(pd, entity.getValue(pd.getName()));
 		List<Value> jcrReferenceList = Lists.newArrayList();
 		for (Object each : valueAsCollection) {
@@ -250,11 +270,44 @@
 				throw new IllegalArgumentException("Element in property " + pd.getName() + " of repository entity " + entity.getId() + " is not a String: " + each);
 			}
 			String referencedCiId = (String) each;
-			Node referencedCi = session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
-			jcrReferenceList.add(new ReferenceValue(referencedCi));
+			Node referencedCi = findReferencedNode(pd, referencedCiId);
+			if (referencedCi != null) {
+				jcrReferenceList.add(new ReferenceValue(referencedCi));
+			}
+		}
+		// Never store a set that lacks some of its members.
+		if (jcrReferenceList.size() < valueAsCollection.size()) {
+			return;
 		}
 		Value[] jcrReferenceValues = jcrReferenceList.toArray(new Value[jcrReferenceList.size()]);
 		node.setProperty(pd.getName(), jcrReferenceValues);
+	}
+
+	/**
+	 * Returns the node of the referenced CI, or null after recording the reference as missing when
+	 * there is no node at the path for its id. Other repository failures are not intercepted.
+	 */
+	private Node findReferencedNode(PropertyDescriptor pd, String referencedCiId) throws RepositoryException {
+		try {
+			return session.getNode(JcrPathHelper.getAbsolutePathFromId(referencedCiId));
+		} catch (PathNotFoundException exc) {
+			missingReferences.add(referencedCiId + " (property " + pd.getName() + ")");
+			if (firstMissingReference == null) {
+				firstMissingReference = exc;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reports all references recorded by findReferencedNode in one exception, or does nothing if
+	 * every reference was resolved.
+	 */
+	private void failOnMissingReferences() throws PathNotFoundException {
+		if (!missingReferences.isEmpty()) {
+			throw new PathNotFoundException("Repository entity " + entity.getId() + " refers to configuration items that cannot be found: "
+					+ Joiner.on(", ").join(missingReferences), firstMissingReference);
+		}
 	}
 
 	/**
